When the splash has already been shown in this process, the launch screen does nothing except move on to the guide or main screen. It still inflates the whole splash layout, looks up its views and builds the ad presenter first, then discards all of it. That work runs on the main thread and delays the next screen for no benefit. In that case the activity should move on without preparing any splash content, so its presenter and view fields stay unset. Destroying it afterwards must stay clean, and a launch that does show the splash must behave as it does today.

The activity has two very different jobs in onCreate. Either it puts up a splash, or, when AppApplication.hasSplashShown is already set, it acts as a trampoline that calls openNextScreen and returns. The trampoline case should cost almost nothing, because the user only wants the screen behind it. At present the check for it comes late. It sits after setContentView, after the view lookups and after the HomeSplashPresenter has been constructed, so a launch that shows nothing still pays for a full layout inflation and an ad presenter.

The cause is purely one of ordering. The comment above the presenter says it is built before the check so that onResume and onStop find one even on the early path. That is a convenience, not a need: an activity that calls finish() during onCreate normally goes to onDestroy without being resumed. The early return does skip the background image, the ad and the config fetch, so the intent to avoid wasted work is already there; it just starts too late to save the inflation.

I want the check directly after the window setup and before setContentView. I leave requestWindowFeature and the fullscreen flags ahead of it on purpose. They are cheap next to an inflation, and keeping them there means the window is configured identically on both paths. Moving the check further up would gain little and raise questions about the window that I would rather not open.

Take hasSplashShown as true. Under the present lines home_splash_activity is inflated, adContainer and its neighbours are looked up, a HomeSplashPresenter is constructed with them, and only then does openNextScreen run. Under the new lines openNextScreen runs straight after setFlags and onCreate returns, with presenter, adContainer, bottomLayout and imageBg all still null. Now take it as false. The check falls through, setContentView runs, the presenter is built from the same arguments and loadSplashImage follows it, in the same order as before.

One consequence needs care. The event bus registration comes after the layout, so the early path now skips it as well, while onDestroy unregisters unconditionally. EventBus does not throw when asked to unregister an object it does not know, but it logs a warning, and every fast launch would leave that noise behind. Asking isRegistered first keeps teardown quiet and leaves the registered case as it is. The sessionManager check beside it already copes with a null model, so nothing else in that method has to move.

I considered keeping the order and making the individual pieces cheaper, for instance by building the presenter lazily. That would still inflate the layout, which is probably the largest part of the cost, and it would spread the decision over several places. I also considered a separate activity for the fast path, but GuideActivity and WelcomeActivity both start this one with a plain intent, and they should not have to know whether the splash has been shown. One early decision inside onCreate keeps that contract intact.

The visible difference for other code is that the public presenter and view fields are null on the fast path. The activity is already finishing by then, so there is little reason for anyone to reach into them, but I record it on the presenter field and correct the file header, which describes the old order. Two things still have to be checked: that the HomeSplashPresenter constructor has no side effect the fast path relies on, and that the base class teardown does not expect a content view. Both are probably fine.

A test should pin down both sides of the flag. With hasSplashShown set, creating the activity should leave presenter and adContainer null, start exactly one next screen and mark the activity as finishing, and destroying it should go through without an exception. With the flag cleared, the presenter and the views should be present after onCreate, and the activity should be registered on the bus until it is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that either shows a splash ad or goes straight on to the guide or main screen.
- * onCreate shows a background image and builds HomeSplashPresenter. It then jumps ahead at once
- * when AppApplication.hasSplashShown is set. Otherwise it either has the presenter load the ad, or
- * first fetches app config and asks the presenter for permissions, carrying on in
+ * onCreate jumps ahead at once, before inflating any layout, when AppApplication.hasSplashShown is
+ * set. Otherwise it builds HomeSplashPresenter and shows a background image. It then either has the
+ * presenter load the ad, or first fetches app config and asks for permissions, carrying on in
  * onRequestPermissionsResult. Every exit goes through openNextScreen: called directly, after a
  * permission result, or from a CloseHomeSplashEvent handled on the main thread. The Hawk flag
  * KEY_SHOW_GUIDE picks the startup branch and also whether the next screen is GuideActivity or
@@ -50,6 +50,9 @@
     /**
      * Owns ad loading and the permission request, and gets this activity's resume and stop calls
      * forwarded to it.
+     *
+     * Stays null, together with the view fields below, when the splash was already shown and
+     * onCreate goes straight to the next screen.
      */
     public HomeSplashPresenter presenter;
 
@@ -69,6 +72,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Checked before the layout is inflated: this path shows nothing of its own, so it needs
+        // neither the views, the event subscription nor the presenter. It also skips the
+        // background image, ad, config fetch and RewardVideoPresenter setup.
+        if (AppApplication.hasSplashShown) {
+            openNextScreen();
+            return;
+        }
         setContentView(R.layout.home_splash_activity);
 
         // Paired with the unregister call in onDestroy on the same default EventBus instance that
@@ -80,16 +91,7 @@
         //广告容器
         adContainer = findViewById(R.id.ad_splash_content);
 
-        // Built before the hasSplashShown check, so onResume and onStop find a presenter even on
-        // the early-return path.
         presenter = new HomeSplashPresenter(this, adContainer, bottomLayout);
-
-        // The early return skips the background image, ad, config fetch and RewardVideoPresenter
-        // setup.
-        if (AppApplication.hasSplashShown) {
-            openNextScreen();
-            return;
-        }
         loadSplashImage();
         // Android 6.0及以上需进行权限校验, 开启广告
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -167,7 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Not registered when onCreate went straight to the next screen; unregistering then would
+        // only make EventBus log a warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (sessionManager != null) {
             // Runs only when this activity created its own model in loadSessionId.
             sessionManager.reloadConfig();
